Image, audio and video responses under 20,480 bytes are read as text and rebuilt from it, so thumbnails and short clips can reach the app damaged. Media of any size should arrive byte for byte, handled as large responses already are, including no API report entry.

The condition in intercept lets a response through unread only when its content length is at least 20480 or when it is marked as an attachment. Everything else is read fully, stripped of empty fields, reported, and replaced with the cleaned text. That suits JSON, but the content type plays no part in the decision, so a small picture or sound takes the same road. Bytes that are not valid text do not survive it. Media of unknown length is caught too, since -1 never reaches the limit.

Take a 900-byte image/png without an attachment header. Today 900 >= 20480 is false and isAttachment is false, so the body is read as text. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own; decoding turns it into a replacement character, and writing that back gives three different bytes, so the signature is already broken. With the content type consulted, isMedia is true and the response takes the unread branch. A 900-byte application/json body still gives false in all three checks and is read and cleaned.

I considered lowering the size limit, but that would also stop small JSON from being cleaned while still missing media of unknown length. Keeping the original bytes beside the text would mean more buffering for content that nobody wants cleaned. The unread branch already does the right thing, so widening its condition is the smallest step. I match only the image, audio and video types. I leave application/octet-stream on the present path, because a server may label JSON that way and callers may rely on the cleaning.

A missing content type counts as text, so such bodies keep today's treatment. Two effects follow for media: small media responses, failed ones included, no longer produce a report entry, and an empty media body stays empty instead of becoming the fallback JSON error. The comments that describe which responses pass unread have to mention media as well. A test should pin a small PNG returned byte for byte, the same image with length -1, and a small JSON body with an empty array field that still comes back cleaned.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that logs each request and response and records timing and outcome for API
  * reporting. intercept first adds a Connection: close header, turns form, multipart or upload
  * bodies into a short text, logs it, and stores the URL and start time in RequestEngineer for
- * recordRequest. After the call, failures go to reportFailure and are rethrown. Large or
- * attachment responses pass through unread; other bodies are read fully, stripped of empty fields,
+ * recordRequest. After the call, failures go to reportFailure and are rethrown. Large, attachment or
+ * media responses pass through unread; other bodies are read fully, stripped of empty fields,
  * reported and replaced with the cleaned text. Because reading consumes and closes the original
  * body, replaceBody must supply a new one before the response is returned.
  */
@@ -116,9 +116,10 @@
         }
 
         // Bodies of at least 20,480 bytes or marked as attachments are returned unread so
-        // downloads are not buffered into memory. A body of unknown length reports -1 and is
-        // therefore read in full below.
-        if (response.body().contentLength() >= 20480 || isAttachment)
+        // downloads are not buffered into memory. Media is returned unread at any length, because
+        // the text handling below would damage it. Any other body of unknown length reports -1 and
+        // is therefore read in full below.
+        if (response.body().contentLength() >= 20480 || isAttachment || isMedia(response.body()))
         {
             long t2 = System.nanoTime();
             // Elapsed time in milliseconds from nanoseconds: a difference of 12,500,000 ns logs as
@@ -291,6 +292,17 @@
     }
 
     /**
+     * True for image, audio and video content types, whose bytes would not survive being turned
+     * into text and back. A body without a content type is treated as text.
+     */
+    private boolean isMedia(ResponseBody body)
+    {
+        MediaType mediaType = body.contentType();
+        String type = mediaType == null ? "" : mediaType.type();
+        return type.equals("image") || type.equals("audio") || type.equals("video");
+    }
+
+    /**
      * Copies the stream in 2 KB chunks until end of stream. A truncated stream (EOF or protocol
      * error) keeps the bytes read so far, and an empty result becomes a fallback JSON error body.
      * The finally block closes both the stream and the response, so the original body cannot be
